Every fresh launch of the main screen opens on the first tab, whichever tab the user was on when they last left the app. Users who mostly live in one tab, such as the malls or the mine tab, have to tap back to it every time. The screen should reopen on the tab that was showing when the user last left it. A notification that routes to a tab should still take priority.

Today the only tab restoration happens in onCreate when savedInstanceState is not null. It reads "currentIndex" with a default of 3 and calls tabHost.setCurrentTab. A fresh launch has no bundle, so nothing selects a tab. The FragmentTabHost then stays on the first tab added in initTabs, index 0, the daily dozen tab. Nothing about the user's last choice survives once the process or the activity is gone, because the bundle is the only carrier and it only exists for a recreation.

The activity already keeps small bits of state in preferences with an edit/putX/apply sequence: the coordinates in handleLocationChanged and the client IP in saveCurrentIp. I reuse that store with a new key, "lastTabIndex". I write the visible tab in onPause, which runs whenever the user leaves the screen, whether they go to the scanner, another activity or out of the app. So the stored value is always the tab last seen. I considered hooking the tab-change listener instead, but that lives in TabChangeListener elsewhere and would write on every tap. onPause keeps the whole feature inside this activity. I keep the helpers beside onPause and leave currentIndex alone, so its comment stays true. The bundle path for recreation is not touched, and the new read runs only in the else branch when there is no saved state.

The stored value has to be checked before use. A later release may have fewer or reordered tabs, so the loader returns -1 for anything outside 0 up to tabClasses.length - 1, and for a missing key. onCreate calls setCurrentTab only for a valid index, so the default behaviour on a first install does not change. Priority for notifications comes from ordering. MainIntentRunnable is posted before the restore but runs after onCreate returns. When handleIntent routes a SHAKE_RETAIL or NEW_ACTIVITY notification, it calls setCurrentTab(3) after the restored tab is set, so the notification probably still wins. The tabHost null check in onPause matches lookAround's defensive style, even though initTabs always assigns it in onCreate.

Some examples. The user leaves while tab 4 is showing, and onPause stores 4. Under the present lines the next fresh launch shows tab 0. Under the new lines loadLastTabIndex returns 4 and tab 4 is selected. If preferences hold 7, the loader returns -1, no tab is forced, and tab 0 shows as before. On a first install the key is absent, getInt gives -1, and behaviour is unchanged.

A test should cover three things. A fresh onCreate with "lastTabIndex" set to 2 ends on tab 2. Out-of-range and missing values leave tab 0. After onPause on tab 3, preferences hold 3. It should also confirm that a recreation with a bundle still uses "currentIndex" rather than the preference.

@@ -604,6 +604,13 @@
             // The default 3 applies only when the bundle lacks the key.
             currentIndex = savedInstanceState.getInt("currentIndex", 3);
             tabHost.setCurrentTab(currentIndex);
+        } else {
+            // A fresh launch reopens the tab that was showing when the activity last paused; the
+            // posted intent runnable runs later, so a notification can still switch tabs.
+            int lastTabIndex = loadLastTabIndex();
+            if (lastTabIndex >= 0) {
+                tabHost.setCurrentTab(lastTabIndex);
+            }
         }
         CityCheckTask cityCheckTask = new CityCheckTask(this);
         // Start the city check task on the thread pool where available
@@ -698,6 +705,33 @@
         }
     }
 
+    private void saveLastTabIndex(final int index) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("lastTabIndex", index);
+        edit.apply();
+    }
+
+    /**
+     * Returns the tab index remembered by onPause, or -1 when none was stored or the stored value
+     * no longer names one of the tabs in tabClasses.
+     */
+    private int loadLastTabIndex() {
+        int index = preferences.getInt("lastTabIndex", -1);
+        if (index < 0 || index >= tabClasses.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next fresh launch can reopen it.
+        if (tabHost != null) {
+            saveLastTabIndex(tabHost.getCurrentTab());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
